Deleting a consult always pops its own toast, whether the delete succeeds or fails. That suits the single-row delete from the list. It gets in the way of any caller that wants to present the outcome differently, for example in a dialog, a batch delete or a test. Those callers also cannot learn what went wrong, because the server's message or the fallback error text only ever reaches the screen. Callers should be able to turn the toast off and still read the message the task would have shown. The current behaviour stays the default.

Today the task posts an encrypted delete request and hands the raw response string to onResult. onResult parses the JSON and branches three ways. If result equals "success", it shows "게시물을 삭제하였습니다." and sets succeeded. If the server sends a failure with a msg field, it shows that msg. Any other failure shows the generic error text with a 2 appended. Any exception during parsing, including the null that requestDelete returns after a network or cipher failure, shows the same text with a 1 appended. After every branch the callback runs. Callers learn only isSucceeded, a boolean.

So the task decides on its own how the result is presented. The message text is built inside Toast.makeText calls and then dropped. A caller that does not want a toast cannot stop one. A caller that wants to say more than "it failed" has nothing to read. In the adapter path the callback only checks isSucceeded to remove the row. The callback in the test stores the finished task in an array, and a test is exactly the kind of caller that would rather inspect a message than rely on a toast.

I want two small capabilities with one purpose, which is letting the caller own the feedback. The first is a way to construct the task silently. The second is a way to read back the message the task would have shown. I will add a second constructor that takes a boolean showToast. The existing three-argument constructor delegates to it with true, so DeleteConfirmListener and the test keep compiling and behave exactly as now. The field also defaults to true, so nothing depends on which constructor ran first.

To avoid repeating the toast-or-not check in four places, onResult will route every message through one private helper, showMessage. It stores the text in a resultMessage field and calls Toast.makeText only when showToast is set. The four message sites in onResult then become single calls, and each one passes exactly the text it builds today. The concatenations with 2 and 1 stay as they are, so the visible texts do not change. A public getResultMessage returns the stored text. It returns null until onResult has run, which I will state in the field's comment.

I considered a few alternatives. One is to keep the toasts and only add the getter, but then a caller that shows its own feedback still gets a duplicate toast. Another is to make the toast decision a setter called after construction. A setter would work, but the task is configured entirely through its constructor and is executed right away in the caller, so a constructor argument fits the existing pattern better and cannot be set too late. A third option is to pass the message into the callback. That would change the TaskCallback contract that other tasks share, which I want to leave alone.

Ordering matters in the success branch. Today the toast is shown before succeeded is set to true. I keep showMessage before the assignment so the flow stays the same: if anything in that line threw, control would still fall into the catch exactly as it does now. In the catch branch the message is recorded and possibly shown before the callback runs, so a quiet caller reading getResultMessage inside onFinished always finds a value. This holds in every outcome, because the callback sits after the try/catch and each path through it calls showMessage at least once.

Here are two concrete cases. Take a response of {"result":"success"}. Under the present lines the user sees the success toast, isSucceeded returns true, and nothing else is available. Under the new lines, with the three-argument constructor, the same toast appears, isSucceeded is true, and getResultMessage returns "게시물을 삭제하였습니다.". With showToast false no toast appears, while isSucceeded and getResultMessage return the same values. Now take a response of {"result":"fail"} with no msg. Today the toast reads the error text ending in 2 and isSucceeded is false. After the change the same text is stored and, if enabled, shown.

When requestDelete returns null, the JSONObject constructor throws, the catch records the text ending in 1, and the callback still runs. A silent caller can therefore tell a parse or transport failure, ending in 1, from a server-side failure, ending in 2 or carrying the server's msg. It does this by reading the message, just as a user reading the toast can today.

Several comments need mending because they describe toasts as unconditional. The header comment says onResult shows a toast. The comment above the success branch tells callers they need not show their own. The comment before the callback says it runs after the toast. The note in requestDelete says onResult shows the error message. I will reword each one to say the message is recorded, and shown unless toasts were turned off. The request itself, the keys action, actionType and idx, the cookie domain and the posting all stay untouched, so nothing the server relies on changes.

The default constructor keeps identical behaviour, so DeleteResultCallback, which probably only checks isSucceeded, needs no change. ConsultDeleteDialog probably passes the callback through to DeleteConfirmListener, and neither needs to change.

A test should pin down the following. A task built with showToast false shows no toast but still reports isSucceeded and getResultMessage correctly for a success response. For a response without msg, the message ends in 2. For a null response, the message ends in 1 and the callback still fires. The existing test, which uses the three-argument constructor, should keep passing unchanged, and could additionally assert that getResultMessage is non-null once done[0] is set.

@@ -1,7 +1,8 @@
 /*
  * Deletes one consult on the server by idx. The request is encrypted and posted like the other
- * tasks. onResult shows a success or error toast, and the callback always runs. In the adapter
- * that callback is DeleteResultCallback, which removes the row only when isSucceeded is true.
+ * tasks. onResult records a success or error message and, unless toasts were turned off in the
+ * constructor, shows it as a toast; the callback always runs. In the adapter that callback is
+ * DeleteResultCallback, which removes the row only when isSucceeded is true.
  */
 package kr.co.torrinia.consult.task;
 
@@ -25,12 +26,30 @@
 	 */
 	private int consultIdx;
 	private boolean succeeded = false;
+	/**
+	 * When false, onResult records the message but shows no toast.
+	 */
+	private boolean showToast = true;
+	/**
+	 * The success or error message reported by onResult, or null before onResult has run.
+	 */
+	private String resultMessage;
 	private TaskCallback<DeleteConsultTask> callback;
 
 	public DeleteConsultTask(Context context, int consultIdx, TaskCallback<DeleteConsultTask> callback) {
+		this(context, consultIdx, callback, true);
+	}
+
+	/**
+	 * @param showToast false to keep the task silent, so the caller can present getResultMessage
+	 *                  in its own way from the callback.
+	 */
+	public DeleteConsultTask(Context context, int consultIdx, TaskCallback<DeleteConsultTask> callback,
+			boolean showToast) {
 		this.context = context;
 		this.consultIdx = consultIdx;
 		this.callback = callback;
+		this.showToast = showToast;
 	}
 
 	protected String requestDelete(Void... voids) {
@@ -52,7 +71,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Null after any exception; onResult then fails to parse it and shows the error message
+		// Null after any exception; onResult then fails to parse it and reports the error message
 		// ending in 1.
 		return apiResult;
 	}
@@ -62,23 +81,23 @@
 		try {
 			JSONObject apiResult = new JSONObject(result);
 			if (apiResult.getString("result").equals("success")) {
-				// The success toast is shown here, so callers need not show their own.
-				Toast.makeText(context, "게시물을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+				// The success message is reported here, so callers that keep toasts on need not
+				// show their own.
+				showMessage("게시물을 삭제하였습니다.");
 				succeeded = true;
 			} else {
 				if (apiResult.has("msg")) {
-					Toast.makeText(context, apiResult.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
+					showMessage(apiResult.getString("msg"));
 				} else {
-					Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다." + 2, Toast.LENGTH_SHORT)
-							.show();
+					showMessage("게시물 삭제 중 오류가 발생하였습니다." + 2);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다." + 1, Toast.LENGTH_SHORT).show();
+			showMessage("게시물 삭제 중 오류가 발생하였습니다." + 1);
 		}
-		// Called after the toast in every outcome, including exceptions.
+		// Called after the message is recorded (and shown, if toasts are on) in every outcome,
+		// including exceptions.
 		if (callback != null) {
 			callback.onFinished(this);
 		}
@@ -86,6 +105,20 @@
 
 	public boolean isSucceeded() {
 		return succeeded;
+	}
+
+	/**
+	 * Returns the message that onResult reported, whether or not it was shown as a toast.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	private void showMessage(String message) {
+		resultMessage = message;
+		if (showToast) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
